The shelf tips dialog hides its failures. If the book position it receives lies beyond the display, the one-time book hint is placed where nobody can see it, yet it is still marked as shown and never returns. A malformed position skips the hint silently, and the dialog can close itself without saying why. It can also crash if its show callback arrives after the dialog or its activity has gone.

Unusable positions should be skipped with a logged reason, leaving the hint due. Self-closing should log its cause, and a late callback should be harmless. Usable positions must behave as today.

The book hint is a one-time thing, so the moment at which its preference is written matters more than usual. Today showBookTips checks that the flag is unset and that bookLocation is an array of two, then sets the position, makes the hint visible, starts the fade and writes the flag. Nothing in between asks whether the position is on the display at all. The shape of the array is checked, its values are not.

Take a display of 1080 by 1920 pixels with a status bar of 60, and a location of 120 and 2400. The present condition holds, so the hint goes to x 120 and y 2340, which is 420 pixels below the bottom edge. The preference then becomes true. The user sees an undimmed, transparent overlay with nothing on it, probably has to tap it away, and never gets the hint again. This is the worst case here, because the failure is both invisible and permanent.

The second weakness is that one else branch answers two different questions. A hint that was already seen is the normal course of events, while an array of the wrong length is a mistake by whoever opened the dialog. Both go to showEggTips without a word. With a location holding only 120, the condition fails on the length, the egg hint is tried, and the log gives no clue why the book hint did not come.

The same holds one step further on. showEggTips closes the dialog either because the egg hint was already shown or because there is no user, and the two are joined in a single condition. Closing is right in both cases, but a developer who opens the dialog and sees it vanish cannot tell which of them applied. The distinction is already there in the code; it only has to be kept apart long enough to be reported.

The last gap is in onShow. The platform delivers a dialog's show listener through a message rather than by a direct call, so there is a short interval in which the dialog can be dismissed or the fragment detached. The present lines dereference getDialog() and getActivity() straight away, and either can be null by then. The result would be a null pointer exception while sizing a window that no longer matters.

For the book hint I separate the two questions. The flag is read first, and when it is set the egg hint follows as it does now, with no message, since nothing is wrong. Only when the hint is due do I ask whether the location can be used. That question gets its own method, which returns a short explanation or null, so the decision and the text that describes it cannot drift apart.

With the new lines, the location 120 and 2400 on that same display yields the explanation that [120, 2400] is outside the 1080x1920 display. It is logged, the egg hint is tried immediately, and the preference is left alone, so a later opening with a usable position can still show the hint. The one-element array logs that an x and a y were expected but [120] was given. A good location such as 120 and 600 still puts the hint at 120 and 540 and still writes the flag straight after the animation starts.

I considered moving an off-display position back to the nearest visible spot. That would show something, but the hint is about a particular book, and pointing at the wrong place is worse than waiting for a better opportunity. I also considered throwing an IllegalArgumentException from newInstance for a malformed array. The comment on the field says that any other length skips the book hint, so that is tolerated input today, and a missing tip is no reason to bring down the shelf. The fragment that opens this dialog passes either a location or null, and both remain acceptable.

The bounds need care. I compare x with the width and the final y, after the status bar is taken off, with the height, because the final y is what the view receives. On the example display a given y of 1979 ends at 1919 and is accepted, while 1980 ends at 1920 and is refused. Comparing the raw y instead would refuse positions in the last 60 pixels that are still inside the window. The height comes from the same metrics that onShow uses to size the window, so the check and the window agree.

I deliberately leave small and negative coordinates alone. A y of 0 gives minus 60 under a 60 pixel bar, and part of the hint may well still be visible there. Whether it is depends on the hint's own size, which is probably not measured yet when the view is being created. At or beyond the right or bottom edge no size is needed: the hint starts outside and cannot reach back in. So I refuse only what is certainly invisible, and anything partly visible keeps its present behaviour.

Two small helpers follow from this. The y calculation is needed both for the check and for placing the hint, and doing it twice by hand invites a mismatch, so it moves to one method together with its comment. Reading the display metrics is likewise shared between the check and onShow. The helper for the y returns a float because that is what setY takes. I keep the helpers private, since nothing outside has any use for them.

In showEggTips I turn the joined condition into separate branches and keep the order: the flag first, then the user, and the user is only looked up while the flag is unset. Both closing branches go through one method that logs the reason and calls dismissDialog. The egg hint itself is displayed and recorded exactly as before. In onShow the guard comes after super.onShow, logs which of the two objects is missing, and returns before touching the window. What the superclass does in its own onShow with a missing dialog still has to be checked, as this guard cannot protect it.

One consequence deserves a check. Because a refused position no longer sets the flag, any code that opens the dialog depending on that preference may open it again on the next visit. That is the intention, and each such opening either shows the egg hint or closes itself, but if the shelf always computes a bad position the skipped message will recur. I find that acceptable, since the recurring message is the sign that the position calculation needs attention. The header and the field comment both describe when the book hint is skipped, so they have to mention the new case too.

A test should pin the preference as much as the visibility. For an off-display location the book flag stays false and the book hint is not made visible; for 120 and 600 the flag becomes true and the y is 540. The pair 1979 and 1980 fixes the lower edge, and x values of 1079 and 1080 fix the right one. A one-element array should reach the egg hint with the book flag unset. Finally, calling onShow once the fragment is detached should return without an exception, provided the superclass tolerates it.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent, undimmed overlay that shows up to two one-time hints on the shelf.
  * With a bookLocation argument it first tries the book hint placed at that spot; tapping it fades
- * it out and moves on to the egg hint, which also comes straight away when there is no location or
- * the book hint was already seen. Each hint is recorded in preferences as soon as it shows, and
- * the dialog dismisses itself when no hint is left to show.
+ * it out and moves on to the egg hint, which also comes straight away when there is no location,
+ * when the book hint was already seen, or when the location cannot be used; in that last case the
+ * reason is logged and the book hint stays due. Each hint is recorded in preferences as soon as it
+ * shows, and the dialog dismisses itself, logging why, when no hint is left to show.
  */
 package com.ralnelin.reader.widget.dialog;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -50,7 +53,8 @@
 
     private Unbinder unbinder;
     /**
-     * The book's x and y; an array of any length other than two skips the book hint.
+     * The book's x and y; an array of any length other than two, or a position past the right or
+     * bottom edge of the display, skips the book hint without recording it as shown.
      */
     private int[] bookLocation;
     private final long animationDuration = 500L;
@@ -96,33 +100,77 @@
 
     private void showBookTips(){
         //判断是否已显示过
-        if(!PreferenceUtils.getBoolean(getActivity(),"sp_collection_tips_long_click_and_history",false)
-                &&bookLocation!=null&&bookLocation.length==2){
-            // The status-bar height is subtracted from the given y; e.g. y 600 with a 60 px bar
-            // places the hint at 540.
-            llCollectionBookTips.setX(bookLocation[0]);
-            llCollectionBookTips.setY(bookLocation[1]- ViewUtils.getStatusBarHeight((Context) getActivity()));
-            rlCollectionBookTips.setVisibility(View.VISIBLE);
-            rlCollectionBookTips.startAnimation(createAlphaAnimation(0,1,animationDuration));
-            // Recorded as shown at once, so the hint stays off even if the dialog closes before it
-            // is tapped.
-            PreferenceUtils.putBoolean(getActivity(),"sp_collection_tips_long_click_and_history",true);
-        }else {
+        if(PreferenceUtils.getBoolean(getActivity(),"sp_collection_tips_long_click_and_history",false)){
             showEggTips();
-        }
+            return;
+        }
+        final String problem = findBookLocationProblem();
+        if(problem!=null){
+            // The flag stays unset, so the hint is still due when a usable location comes.
+            Logger.log("showBookTips -- book hint skipped, " + problem);
+            showEggTips();
+            return;
+        }
+        llCollectionBookTips.setX(bookLocation[0]);
+        llCollectionBookTips.setY(getBookTipsTop());
+        rlCollectionBookTips.setVisibility(View.VISIBLE);
+        rlCollectionBookTips.startAnimation(createAlphaAnimation(0,1,animationDuration));
+        // Recorded as shown at once, so the hint stays off even if the dialog closes before it
+        // is tapped.
+        PreferenceUtils.putBoolean(getActivity(),"sp_collection_tips_long_click_and_history",true);
+    }
+
+    /**
+     * Returns why the book hint cannot be shown at bookLocation, or null when it can.
+     */
+    private String findBookLocationProblem(){
+        if(bookLocation==null||bookLocation.length!=2){
+            return "expected an x and a y but got " + Arrays.toString(bookLocation);
+        }
+        // Only a hint that starts past the right or bottom edge is certain to be invisible; one
+        // that starts left of or above the display may still reach into it.
+        final DisplayMetrics metrics = readDisplayMetrics();
+        if(bookLocation[0]>=metrics.widthPixels||getBookTipsTop()>=metrics.heightPixels){
+            return Arrays.toString(bookLocation) + " is outside the "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " display";
+        }
+        return null;
+    }
+
+    /**
+     * The status-bar height is subtracted from the given y; e.g. y 600 with a 60 px bar places the
+     * hint at 540.
+     */
+    private float getBookTipsTop(){
+        return bookLocation[1]- ViewUtils.getStatusBarHeight((Context) getActivity());
+    }
+
+    private DisplayMetrics readDisplayMetrics(){
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     private void showEggTips() {
         // The egg hint needs both an unset flag and a signed-in user; failing either closes the
         // dialog, so a dialog with nothing to show dismisses itself at once.
-        if(!PreferenceUtils.getBoolean(getActivity(),"sp_collection_tips_egg",false)
-                &&UserManager.getUser(getActivity())!=null){
+        if(PreferenceUtils.getBoolean(getActivity(),"sp_collection_tips_egg",false)){
+            closeWithReason("the egg hint was already shown");
+        }else if(UserManager.getUser(getActivity())==null){
+            closeWithReason("the egg hint needs a signed-in user");
+        }else {
             rlCollectionEggTips.setVisibility(View.VISIBLE);
             rlCollectionEggTips.startAnimation(createAlphaAnimation(0,1,animationDuration));
             PreferenceUtils.putBoolean(getActivity(),"sp_collection_tips_egg",true);
-        }else {
-            dismissDialog();
-        }
+        }
+    }
+
+    /**
+     * Logs why no hint is left to show, then closes the dialog.
+     */
+    private void closeWithReason(String reason) {
+        Logger.log("closing, no hint left to show -- " + reason);
+        dismissDialog();
     }
 
     @OnClick(R.id.rl_collection_book_tips)
@@ -144,12 +192,18 @@
     @Override
     protected void onShow(DialogInterface dialog) {
         super.onShow(dialog);
+        // The show callback arrives as a message, so the dialog may be dismissed or the activity
+        // gone by the time it runs; there is no window left to set up then.
+        if(getDialog()==null||getActivity()==null){
+            Logger.log("onShow -- window not set up, dialog gone: " + (getDialog()==null)
+                    + ", activity gone: " + (getActivity()==null));
+            return;
+        }
         // A transparent background, no dim and a window the size of the display let the hints lie
         // over the shelf at the passed positions.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.full_transparent);
         getDialog().getWindow().setDimAmount(0);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        final DisplayMetrics metrics = readDisplayMetrics();
         getDialog().getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
     }
 
